The monitor counts a network as providing internet as soon as that network claims internet capability. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, usually makes that claim, so an app can be told it is online when no request will succeed. Callers should be able to ask, when they create the monitor, that only networks whose internet access the system has confirmed are counted. The choice must apply both to the on-demand check and to the pushed reports. Existing callers who do not ask for it must see no difference.

The monitor answers one question in two ways. hasInternet walks allNetworks and returns true at the first one whose capabilities include NET_CAPABILITY_INTERNET. The pushed path, in updateAvailability, does a similar scan for every network except the one named in the event, which takes the event's flag. In both places the only property tested is NET_CAPABILITY_INTERNET, and the NetworkRequest asks for that same capability alone.

That capability says that a network is set up to reach the internet, not that it does. Android tracks the second fact separately as NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded. A hotel Wi-Fi waiting for a sign-in typically has the first and lacks the second. Nothing in these checks can tell that Wi-Fi from a working one, which is the gap to close.

I make this a constructor option, requireValidated, with false as its default. Demanding validation for everybody would change what current callers get, and some of them may well want the looser answer, for example on a local network where the system's probe is blocked. It belongs on the constructor and not on hasInternet, because the callback is registered during construction and both answers should follow one rule for the life of the monitor. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available there too.

For the pushed reports, the main decision is how to learn that a network has become validated. Validation normally finishes some time after the network connects, so filtering only inside the scan would not be enough: the event's own network takes the event's flag without any query, and a connect event would still report true too early. One answer is to override onCapabilitiesChanged and work out the transitions there. That method also fires for unrelated changes such as signal strength, so I would have to remember the previous state of each network to avoid a stream of repeated reports.

The simpler answer is to put the requirement into the NetworkRequest itself. When the request also asks for NET_CAPABILITY_VALIDATED, the platform delivers onAvailable once a network satisfies both capabilities, and onLost when it disconnects or stops satisfying them. The event's flag then keeps its meaning without further work: true means that this network counts, and false means that it no longer does. The branch that assigns hasCapability to hasCapability2 can stay as it is. This works because the monitor uses registerNetworkCallback, which only listens; a call that asks the system to bring up a network would not accept this capability.

The request alone is not sufficient either, because the scan still queries all the other networks. Suppose Wi-Fi A is validated, Wi-Fi or cellular network B has NET_CAPABILITY_INTERNET but is not validated, and A is lost. The present scan takes false for A, finds the internet capability on B and reports true. With requireValidated set and the test extended, B fails as well and the report is false. With the default, B still passes and the report is still true.

The on-demand check needs the same treatment. Take a single network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today hasInternet returns true for it, and with the default option it still does. With requireValidated set to true it returns false, and it returns true once the same network also has NET_CAPABILITY_VALIDATED. Since the scan and hasInternet must not drift apart, I put the rule in one private function, isUsable, which both call. It accepts null capabilities and answers false, which matches what both loops do with null now.

Two consequences deserve a place in the documentation. When the app starts on an unvalidated network and nothing else is connected, no event matches the stricter request, so no report is pushed until some network is validated; a caller that needs the state at startup should ask hasInternet. Also, onLost can now arrive for a network that is still connected but has lost its validation. It still appears in getAllNetworks at that point, and the existing rule that the event's flag wins makes it count as unavailable, which is the right result.

NET_CAPABILITY_VALIDATED exists from API level 23. On older releases, adding it to a request is probably rejected as out of range, so the parameter documentation states the minimum level. I prefer that to silently falling back to the weaker check, since a caller who asked for confirmed access would then get answers that do not mean it. The default path never touches the constant, so it carries no new platform requirement.

Tests should pin down hasInternet with one network for each combination of option and validation, plus null capabilities, which must give false under both settings. For the pushed side, the case with A lost and B unvalidated should report true by default and false with the option. A further test should check that the registered request contains NET_CAPABILITY_VALIDATED only when the option is set, because the timing of the pushed reports depends on it.

@@ -4,6 +4,11 @@
  * internet-capable networks. Each onAvailable or onLost event rescans all networks through
  * updateAvailability and reports a single true or false. shutdown unregisters that callback, which
  * ends the pushed reports.
+ *
+ * With requireValidated set, only networks whose internet access the system has confirmed count, in
+ * both kinds of report. The NetworkCallback is then registered for validated networks only, so
+ * onAvailable waits for validation, and onLost also arrives for a network that stays connected but
+ * is no longer validated.
  */
 package net.ixrino
 
@@ -13,10 +18,17 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param requireValidated whether a network counts only after the system has confirmed that it
+ * reaches the internet. This leaves out, for example, Wi-Fi that still waits for a sign-in. No
+ * report is pushed before a first network is validated; use [hasInternet] for the state at startup.
+ * Setting it to true needs API level 23 or higher.
+ */
 @SuppressLint("MissingPermission")
-class NetworkMonitor(
+class NetworkMonitor @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
-    val callback: ChannelId.Callback
+    val callback: ChannelId.Callback,
+    val requireValidated: Boolean = false
 ) : ChannelId {
     val networkCallback: ConnectivityManager.NetworkCallback
 
@@ -32,6 +44,11 @@
         }
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Validation finishes after the network connects. As part of the request, it decides when
+        // onAvailable and onLost arrive, so the flag of each event stays correct.
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         connectivityManager.registerNetworkCallback(
             builder.build(),
             networkCallback
@@ -50,16 +67,12 @@
             if (network2 == network) {
                 hasCapability2 = hasCapability
             } else {
-                hasCapability2 = false
-                val networkCapabilities: NetworkCapabilities? =
+                hasCapability2 = networkMonitor.isUsable(
                     networkMonitor.connectivityManager.getNetworkCapabilities(network2)
-                if (networkCapabilities != null) {
-                    hasCapability2 =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
+                )
             }
-            // Reports true at the first internet-capable network. For example, losing Wi-Fi while
-            // a cellular network still has internet reports true; false is reported only after a
+            // Reports true at the first usable network. For example, losing Wi-Fi while
+            // a cellular network is still usable reports true; false is reported only after a
             // full scan finds none.
             if (hasCapability2) {
                 networkMonitor.callback.onAvailability(true)
@@ -70,17 +83,31 @@
     }
 
     /**
-     * Queries the current networks directly, independent of the registered callback.
+     * Queries the current networks directly, independent of the registered callback. Follows
+     * [requireValidated] in the same way as the pushed reports.
      */
     override fun hasInternet(): Boolean {
         for (network in connectivityManager.allNetworks) {
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (isUsable(connectivityManager.getNetworkCapabilities(network))) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a network with these capabilities counts as providing internet. A network
+     * whose capabilities are unknown never counts.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun shutdown() {
